The long-press deletion on the local high-score screen is only checked for one path: answering yes on the Easy page. Nothing confirms that backing out of the "Delete this score?" question leaves the score alone, which is the one way a player can lose a result by accident. Nothing checks deletion on any page but the first either, so a page that removed the wrong level's row would go unnoticed. The wanted outcome is test coverage for cancelling the question and for deleting from the Hard page, with the other levels left untouched.

Right now the tests reach the delete question by calling the list's OnItemLongClickListener by hand and then taking the newest dialog from ShadowAlertDialog.getLatestAlertDialog. This happens twice, in the recreation test and in longPressAsksAndYesDeletes, and both times it goes on to press BUTTON_POSITIVE. So deletion is only checked for the Easy list at position 1, and only when it is confirmed.

Two cases are missing. The first is declining. If the dialog deleted on dismissal, or if the listener removed the row before asking, the present tests would still pass, because they never leave the dialog without saying yes. A player who long-presses by mistake and backs out must keep the score, so that is worth pinning down. The second is the last page. Each page holds its own list, and the level a page deletes from comes from that page. The only check runs on level 0, so a fragment that always deleted from level 0, or from the current page's neighbour, would not be caught.

I want one small private helper that long-presses a row and returns the dialog. Four tests would otherwise repeat the same two lines. It takes the ListView and a position and passes the position both as the position and as the id. That matches what the existing calls pass at position 1, so the recreation test and longPressAsksAndYesDeletes keep the same behaviour when they switch to it. It is static, like list and name, because it needs nothing from the activity. I keep the assertions in the tests, because the message check belongs to the test that cares about it.

For declining, I use dialog.cancel() and not the negative button. cancel is plain AlertDialog API and is exactly what the back key does. Nothing in these lines says the dialog has a negative button at all, so pressing BUTTON_NEGATIVE could hit a null. After cancelling and idling, the test checks that the dialog no longer shows, that the Easy list still has 3 rows, that position 1 is still Bruno, and that queryByLevel(0) still returns 3 entries. With the setUp data, the Easy order is Carla, Bruno, Anna. Today a long press on position 1 followed by yes leaves Carla and Anna, with Anna at position 1. The new case expects Carla, Bruno, Anna to stay as they are, so Bruno at position 1 is the value to assert.

For the Hard page, the test first moves the pager to index 2 and idles. The page helper only finds pages the pager holds as children, and pagesAreSortedAndMarkTheSelectedPlayer does the same before it looks up "Hard". Dino is the only level-2 entry, at position 0. The test checks that the question reads "Delete this score?", like on the Easy page, then confirms it. Afterwards the Hard list has 0 rows and queryByLevel(2) is empty. queryByLevel(0) must still return 3, which shows the delete touched only the page's own level. Before the delete, the store has one level-2 row and three level-0 rows. After it, the values are zero and three.

One edge case is that the helper reads the latest dialog from the shadow. Each test starts a fresh activity in setUp, and each test long-presses once before reading it, so there is no danger of picking up a stale dialog from an earlier step. The recreation test keeps its comment about position 1 being Bruno, and that stays true because the helper is called with the same position.

The new tests use only what the file already relies on: list, page, name, TestSupport.idle, TestSupport.globals with rankingStore.queryByLevel, ShadowAlertDialog and the shadow's getMessage. The one addition is AlertDialog.cancel and isShowing, which are framework methods on a class already imported. No import changes are needed.

I leave the class comment at the top alone. What it says about item and select and about page lookup is still accurate, and the helper carries its own short doc comment. No check in the existing tests is loosened. Both former call sites assert exactly what they asserted before, and the new behaviour is covered only by the two new cases, placed next to longPressAsksAndYesDeletes so that the deletion tests sit together.

@@ -100,6 +100,13 @@
 		TestSupport.idle();
 	}
 
+	/** Long-presses the row at that position and returns the question the screen shows for it. */
+	private static AlertDialog askToDelete(ListView list, int position)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pagesAreSortedAndMarkTheSelectedPlayer()
 	{
@@ -164,8 +171,7 @@
 		assertEquals(3, easy.getCount());
 		// Position 1 of the Easy list is Bruno; confirming the dialog removes his entry and leaves
 		// two level-0 rows in the store.
-		easy.getOnItemLongClickListener().onItemLongClick(easy, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(easy, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(2, TestSupport.globals().rankingStore.queryByLevel(0).size());
 	}
@@ -200,14 +206,44 @@
 	public void longPressAsksAndYesDeletes()
 	{
 		ListView easy = list(page("Easy"));
-		easy.getOnItemLongClickListener().onItemLongClick(easy, null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToDelete(easy, 1);
 		assertEquals("Delete this score?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(2, easy.getCount());
 		assertEquals("Anna", name(easy, 1).getText().toString());
 		assertEquals(2, TestSupport.globals().rankingStore.queryByLevel(0).size());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheScore()
+	{
+		ListView easy = list(page("Easy"));
+		AlertDialog dialog = askToDelete(easy, 1);
+		// Backing out of the question must leave Bruno's row where it was, in the list and in the
+		// store.
+		dialog.cancel();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, easy.getCount());
+		assertEquals("Bruno", name(easy, 1).getText().toString());
+		assertEquals(3, TestSupport.globals().rankingStore.queryByLevel(0).size());
+	}
+
+	@Test
+	public void longPressDeletesOnTheLastPageToo()
+	{
+		ranking.pager.setCurrentItem(2);
+		TestSupport.idle();
+		ListView hard = list(page("Hard"));
+		AlertDialog dialog = askToDelete(hard, 0);
+		assertEquals("Delete this score?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(0, hard.getCount());
+		// Only Dino's level-2 entry goes; the three level-0 rows stay in the store.
+		assertEquals(0, TestSupport.globals().rankingStore.queryByLevel(2).size());
+		assertEquals(3, TestSupport.globals().rankingStore.queryByLevel(0).size());
 	}
 
 	@Test
